Country and state values whose text arrives from the SAX parser in more than one piece come out truncated. This happens with entity references such as &amp; in a country name, and can happen wherever the parser splits text. Only the last fragment is kept, so a name like "Trinidad &amp; Tobago" can end up as "Tobago". Each element's complete text should be stored, with surrounding whitespace trimmed as it is today.

Right now `characters` turns each chunk it receives into a string, trims it, and sends every non-empty piece straight to `setData`. `setData` assigns rather than appends, so every piece overwrites the one before it. SAX makes no promise that an element's text arrives in a single call. Entity references usually split it, and so can buffer boundaries. Take `<Name>Trinidad &amp; Tobago</Name>`. It typically arrives as "Trinidad ", "&" and " Tobago". Trimmed, these become "Trinidad", "&" and "Tobago", and `Name` ends up as "Tobago". Numeric fields suffer the same way. If a `PhoneNumberLength` of "30" were split into "3" and "0", `phNumLen` would end up 0. Because of the trimming, the spaces around the entity are lost as well. The comment in `characters` describes the replacing behaviour, but that behaviour is exactly what loses data.

One option is to keep dispatching from `characters` and make `setData` append instead. That breaks the numeric fields, which are parsed piece by piece, and it would also need a way to tell a new element from a continuation. The cleaner approach collects raw text in a buffer and hands the whole thing to `setData` once, when the element closes. The buffer lives on the outer parser next to `currentFieldId`, because the handler deliberately keeps no state of its own. `endElement` trims the collected text, clears the buffer and calls `setData` only if something remains. It does this before resetting `currentFieldId`, so the text still goes to the field chosen in `startElement`. Whitespace-only text such as indentation is still dropped, and an empty element still leaves the field unchanged.

`startElement` must also clear the buffer. Without that, text collected before a child element would be glued onto the child's value. Text directly inside `State`, followed by `<id>3</id>`, would produce something like "junk3", and `stateid` would fail to parse. With the clear, text between elements is still discarded, as the reset comment in `endElement` says. At `</State>` and `</country>` the current field is already `FIELD_ID_OTHER`, so the flush is harmless there and the state and country building is unaffected. The "Unknown country enablement" warning now fires once per element instead of once per fragment. The file header comment says `characters` passes trimmed text to `setData`, which will no longer be true, so it needs rewording.

The public surface does not change. `CountryManager` still calls `parseCountryXml(fileName, countries)` and gets the same enabled countries in the same order. Only values that were split across calls differ, and they are now complete.

A test should parse a small file whose country `Name` contains `&amp;` and check for "Trinidad & Tobago". It should check that a `DisplayName` containing an entity keeps its inner spaces. It should also confirm that indented, well-formed input still yields the same codes, ids and lengths as before, including defaults for missing elements.

@@ -3,8 +3,9 @@
  * country to a caller-supplied Vector. parseCountryXml stores that Vector and starts the parse,
  * and the inner CountryContentHandler then receives the events. The handler writes into the outer
  * parser's fields, which hold the country and state currently being read. startElement picks which
- * field the next text goes to, and characters passes the trimmed text to setData. endElement
- * builds a StateData when a State closes and a CountryData when a country closes.
+ * field the next text goes to, characters collects that text, and endElement passes it trimmed
+ * to setData. endElement also builds a StateData when a State closes and a CountryData when a
+ * country closes.
  */
 package com.ibm.serviceagent.gui.country;
 
@@ -82,6 +83,12 @@
     private int currentFieldId;
 
     /**
+     * Text collected for the element currently open; SAX may split it over several characters
+     * calls, so it is only handed to setData when the element closes.
+     */
+    private StringBuffer currentText = new StringBuffer();
+
+    /**
      * countryVector is the caller's container, appended to directly and never cleared, so a second
      * parse adds to earlier results; stateVector is replaced with a new Vector for each country.
      */
@@ -147,6 +154,9 @@
         public void startElement(String namespace, String name, String qName, Attributes atts) throws SAXException
         {
             String value = null;
+
+            // Text collected before this element belongs to no field.
+            currentText.setLength(0);
 
             // The list element carries no data, so its text is ignored.
             if (name.equals(XML_COUNTRY_LIST))
@@ -210,6 +220,12 @@
                     countryVector.addElement(country);
             }
 
+              // The whole text of the element closing now goes to the current field at once;
+              // whitespace-only text such as indentation is dropped.
+              String text = currentText.toString().trim();
+              currentText.setLength(0);
+              if (text.length() > 0) setData(text);
+
               // Resetting after every closing tag sends text found between elements, such as after
               // a closing Name, nowhere.
               currentFieldId = FIELD_ID_OTHER;
@@ -217,14 +233,9 @@
 
         public void characters(char[] ch, int start, int length) throws SAXException
         {
-            // SAX may deliver one element's text in several calls; each trimmed, non-empty piece
-            // replaces the current field's value rather than adding to it, and whitespace-only
-            // pieces such as indentation are dropped.
-            String s1 = new String(ch, start, length);
-            s1.trim();
-            String s2 = s1.trim();
-            if (s2 == null || s2.length() == 0) return;
-            setData(s2);
+            // SAX may deliver one element's text in several calls, for example around an entity
+            // reference, so the pieces are collected here and used only when the element closes.
+            currentText.append(ch, start, length);
         } // characters(char[], int, int)
 
         public void processingInstruction(String target, String data) throws SAXException
